The kind 1 teardown in dispose() is the hardest branch to follow: whether to write the saved map back, and whether to store or drop the entry, sit in nested conditions inside the switch, ahead of an unconditional removal. Make that branch readable at a glance, with the write-back rule stated in one place, so later changes don't disturb it. Behaviour must stay exactly the same.

The kind 1 branch does two jobs that follow different rules. One is conditional: when scope.b is true, the map from scope.c.a() goes into observer.a under scope.a, or that key is deleted if the map is empty. The other always happens: handle is removed from observer.b. Today both live in one case body, with an if/else nested in an if, inside a switch, inside a method. A three-line comment has to explain that the final removal stands outside all of that, which suggests that the layout does not make it clear by itself.

I move the conditional job into a private static helper, writeBackSavedMap, which takes scope and the destination map. The branch then reads as two steps: write back, then remove handle. In the helper the scope.b check becomes an early return, so only the stored-or-deleted choice remains as an if/else. I considered only flattening the conditions in place, but an early exit there would have to leave the switch and would skip the removal of handle, which must always run. A separate method lets the return end just the write-back. Making it static also shows that it depends on nothing but its two arguments.

Take scope.a as "screen" and a store that already holds an entry for "screen". With scope.b true and scope.c.a() returning a map with one entry, the present lines put that map under "screen", and so does the helper. With an empty map, both delete "screen". With scope.b false, neither calls scope.c.a() and the old entry stays as it was. In all three cases observer.b.remove(handle) runs afterwards.

Some finer points need to hold. The key is still read before scope.c.a() is called, in case that call has side effects; I keep the key local for this reason rather than reading scope.a twice later. The write-back still comes before the removal from observer.b, so if scope.c.a() throws, handle remains registered just as it does now. The store parameter stays a raw Map, matching the local it replaces, so no new casts or generic types come in. The old comment is split along with the code: the write-back rule sits above the helper, and the note about handle stays in the branch.

Nothing changes for callers, because the constructor and the kind values are untouched; the lifecycle observer effect, for instance, passes kind 0 and never reaches this branch. A test for kind 1 should pin down the three cases above, each time checking both the contents of observer.a and that handle is gone from observer.b. The scope.b false case matters most, since it is the one where the early return must not swallow the removal.

@@ -25,6 +25,21 @@
         this.handle = handle;
     }
 
+    // Does nothing unless scope.b is true. Otherwise the map from scope.c.a() is written under key
+    // scope.a, and an empty map deletes that key instead of storing it.
+    private static void writeBackSavedMap(e1.f_2 scope, Map store) {
+        if (!scope.b) {
+            return;
+        }
+        Object key = scope.a;
+        Map providedValues = scope.c.a();
+        if (providedValues.isEmpty()) {
+            store.remove(key);
+        } else {
+            store.put(key, providedValues);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -42,19 +57,8 @@
             case 1: {
                 e1.f_2 scope = (e1.f_2) owner;
                 e1.g_2 observer = (e1.g_2) target;
-                Map store = observer.a;
-                Object key = scope.a;
-                // Only when scope.b is true is the map from scope.c.a() written under key scope.a,
-                // and an empty map deletes that key instead of storing it. handle is removed from
-                // observer.b in every case.
-                if (scope.b) {
-                    Map providedValues = scope.c.a();
-                    if (providedValues.isEmpty()) {
-                        store.remove(key);
-                    } else {
-                        store.put(key, providedValues);
-                    }
-                }
+                writeBackSavedMap(scope, observer.a);
+                // handle is removed whether or not anything was written back.
                 observer.b.remove(handle);
                 break;
             }
